The scanner screen can only be used for login. Every decoded text goes to the login check, and the toolbar always carries the login heading. Another screen that just needs the text of a code cannot open this one and get the text back.

Let a caller open the scanner so that the first decoded text is returned as an ordinary activity result and the screen closes. The caller should also be able to supply the heading. Screens that open the scanner the way they do today must keep the login heading and the login check.

The screen is a general code scanner with one fixed consumer. `onResultCallback` receives the decoded text as a plain string and resolves `LoginViewModel` to check it, whatever the reason the screen was opened. The heading is equally fixed: `titleView` always gets `str_scan_login`. Nothing in either place looks at the launching intent, so a caller has no way to say what it wants the scan for.

The need is therefore a per-launch choice, and the intent is the natural carrier for it. It survives recreation of the activity, it is available when `initUI` sets the title, and it is available when a result arrives. I add a boolean extra that asks for the text back and a string extra for the heading. A third key names the text in the result intent, so both sides share one constant rather than repeating a literal.

I considered a subclass that overrides `onResultCallback`, since the class is open to that. It would need its own manifest entry and would still inherit the login heading, all to change where one string goes. I also considered letting `LoginViewModel` decide, but a scan that has nothing to do with login should not pass through a login check at all. Branching at the top of `onResultCallback`, before the view model is looked up, keeps the two uses apart.

For a concrete case, take a caller that wants a device code, with the heading "Scan device" and a decoded text of "SN-20931". Today the toolbar shows the string behind `str_scan_login`, "SN-20931" is handed to the login side, and this method gives the caller no result. With the new branch the toolbar shows "Scan device", the activity sets `RESULT_OK` with "SN-20931" under `EXTRA_SCAN_TEXT`, and it finishes. If the same code is scanned after a launch with no extras, `getBooleanExtra` gives its default of false and the text takes the login path exactly as now.

The return value matters in the new branch. The existing comment says that returning true marks the result as handled by this activity, so I return true there as well. Otherwise the parent would probably go on to treat the result itself, and could set a result of its own beside mine. Calling `finish()` right after `setResult` also fits the request for the first decoded text only, as the screen is on its way out once it has one.

Some edges are settled by the defaults. A missing or null title falls back to the login string, because `getStringExtra` returns null in both cases. An empty title is taken literally and leaves the heading blank, which I accept as the caller's choice. If the user leaves without scanning, this branch never runs and sets nothing, so the platform's default of `RESULT_CANCELED` should reach the caller. The decoded text is passed back untouched: judging whether it is a valid device code or anything else belongs to whoever asked for it.

To spare callers from assembling extras by hand, I add a static `newResultIntent(Context, String)` that sets both of them. It is meant for `startActivityForResult`, and its comment says so, since a plain start would discard the text. The extras stay public so that a caller building its own intent can still use them, for instance to change only the heading of a login scan. Two comments would become false otherwise: the file header, which says each decoded result goes to `LoginViewModel`, and the one above the `IView` methods, which says the same. Both now describe login as the default.

A test should pin down three launches. With no extras, the heading is the login string and a decoded text sets no result in `onResultCallback`. With an intent from `newResultIntent`, the heading is the given one, and a call with "SN-20931" leaves the activity finishing with `RESULT_OK` and that text, without reaching the view model. With a null title, the same intent still returns the text but shows the login heading.

@@ -1,6 +1,7 @@
 /*
- * Runs a code scanner screen on top of CaptureActivity and passes each decoded result to
- * LoginViewModel. initUI sets up its own layout, toolbar and status bar before the parent's setup
+ * Runs a code scanner screen on top of CaptureActivity. By default each decoded result goes to
+ * LoginViewModel; a caller that sets EXTRA_RETURN_RESULT gets the decoded text back as the
+ * activity result instead. initUI sets up its own layout, toolbar and status bar before the parent's setup
  * runs, and registers the activity as the view model's IView. Most IView methods forward to
  * BaseViewHelper, so loading dialogs, toasts, navigation and fragment changes requested by the
  * view model appear on this screen.
@@ -31,6 +32,33 @@
  * 描述	  扫一扫
  */
 public class ScaleActivity extends CaptureActivity implements IView {
+
+    /**
+     * Boolean intent extra. True returns the decoded text to the caller and closes the screen;
+     * false or absent sends it to the login check.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * String intent extra with the toolbar title. The login title is used when it is absent.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Key of the decoded text in the result intent when EXTRA_RETURN_RESULT is true.
+     */
+    public static final String EXTRA_SCAN_TEXT = "extra_scan_text";
+
+    /**
+     * Builds an intent that scans one code and returns its text under EXTRA_SCAN_TEXT. Start it
+     * with startActivityForResult. A null title keeps the login title.
+     */
+    public static Intent newResultIntent(Context context, String title) {
+        Intent intent = new Intent(context, ScaleActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     /**
@@ -64,7 +92,9 @@
         });
         toolbar.setNavigationIcon(com.raldezo.dividedroad.R.drawable.ic_back);
         toolbar.setTitle("");
-        titleView.setText(getString(com.raldezo.dividedroad.R.string.str_scan_login));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) title = getString(com.raldezo.dividedroad.R.string.str_scan_login);
+        titleView.setText(title);
         titleView.setTextColor(ContextCompat.getColor(this, com.raldezo.dividedroad.R.color.white));
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         this.getWindow().setStatusBarColor(com.raldezo.dividedroad.R.color.color_black_0);
@@ -77,7 +107,7 @@
         super.initUI();
     }
 
-    // IView: the scan result goes to LoginViewModel, which reports through these.
+    // IView: by default the scan result goes to LoginViewModel, which reports through these.
     @Override
     public void showLoading() {
         // The no-argument form defaults to showing the loading dialog.
@@ -152,6 +182,14 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The caller asked for the text itself, so the login check is skipped.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_TEXT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
+        }
         // ViewModelProviders returns the same instance that initUI registered with setView, so the
         // outcome of the check reaches this screen. Returning true marks the result as handled by
         // this activity.
